Calling finish() on one of our activities from the main thread does not finish it straight away. The close only happens on a later main-loop turn, so isFinishing is still false right after the call, and an activity that closes itself during setup can still carry on starting. On the main thread, finish() should take effect before it returns, with the same close animation. Calls from other threads must keep working.

finish() wraps the real close in an Observable that emits one item and observes it on AndroidSchedulers.mainThread(). That scheduler posts a message to the main looper even when the caller is already on the main thread. So finish() returns having only queued super.finish() and overridePendingTransition, and everything the caller does next runs against an activity that the framework does not yet regard as finishing.

Two inputs show it. A click handler calls finish() and then reads isFinishing: under the present lines it gets false, because the subscriber has not run; under the new lines super.finish() has already run, so it gets true. The second is a subclass that calls finish() from initData, which the header comment places inside onCreate. Today the framework sees an ordinary activity when onCreate returns and probably goes on to start and resume it, at which point, by that same comment, onResume stores it in KnewView.activity although it is about to go away. With an immediate close, the framework normally goes from onCreate to destruction without resuming it.

I use runOnUiThread, which the activity already inherits. It runs the block in place on the main thread and posts it otherwise, which is the distinction the Observable lacks. Calling super.finish() directly would be shorter, but a caller on a background thread gets main-thread delivery today and should keep it. I could also keep the Observable and bypass it with a looper check, but that leaves two routes to the same two calls. Inside the block the order stays super.finish() and then overridePendingTransition with the same two animations, since the transition has to follow the finish. The Rx imports then have no purpose here, and the header sentence about the Observable becomes false, so both need to change.

Some differences will be noticeable. Code that runs after finish() in the same method now runs after the real close. A subclass that calls setResult after finish() works today only because of the delay, and would lose its result; one that starts another activity after finish() would see the two happen in the opposite order. MainActivity and BaseToolbarActivity both extend this class, so their finish() calls, and those of further subclasses, still have to be checked for that pattern. An exception thrown on the main thread while closing also reaches the caller directly instead of passing through Rx. From a background thread the close is still queued, so isFinishing can remain false there for a moment. When initData finishes the activity, the remaining setup hooks in onCreate still run, as they do now.

A test should call finish() on the main thread and assert that isFinishing is true on the very next line, without idling the looper. A second should finish a small subclass from initData and assert that it never reaches onResume. A third should call finish() from a worker thread, idle the main looper, and assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Base for the app's activities. onCreate styles the status bar and the navigation bar, then calls
  * the subclass hooks initData, initView and initExtra in that order. Subclasses choose the colours
  * by overriding the two resource-id fields. onResume stores the activity in KnewView.activity.
- * finish is routed through a main-thread Observable so the close animation is applied right after
- * the real finish.
+ * finish closes the activity before it returns when called on the main thread, and posts the close
+ * there from any other thread; the close animation is applied right after the real finish.
  */
 package com.elririx.view.ui.activity.base
 
@@ -18,9 +18,6 @@
 import com.elririx.view.R
 import com.elririx.view.main.KnewView
 import com.elririx.view.utils.StatusBarUtils
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -89,15 +86,14 @@
     open fun initExtra() {}
 
     override fun finish() {
-        // super.finish and the transition run together in the subscriber;
-        // overridePendingTransition has to follow finish for the close animation to be used.
-        Observable.just("Empty")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    super.finish()
-                    overridePendingTransition(R.anim.close_enter_anim, R.anim.close_exit_anim)
-                }.isDisposed
-
+        // runOnUiThread runs the block in place on the main thread, so isFinishing is already
+        // up to date when this method returns and an activity that finishes itself in one of the
+        // init hooks is not resumed first. From any other thread the block is posted.
+        runOnUiThread {
+            // overridePendingTransition has to follow finish for the close animation to be used.
+            super.finish()
+            overridePendingTransition(R.anim.close_enter_anim, R.anim.close_exit_anim)
+        }
     }
 
 }
